Cropping only works when the selection's first corner is the top-left one and the whole rectangle lies on the photo. If the user drags the rectangle past its opposite corner, the crop starts at the wrong place and cuts the wrong part of the image. If any edge reaches past the photo, the bitmap call throws on the worker thread, and the progress dialog is never dismissed. The crop should take whatever rectangle the corners span, in any orientation. It should keep only the part that lies on the photo, and always produce at least a one-pixel image.

The background step scales the owner's corners from view space into main-bitmap pixels. It first subtracts the contour origin, then multiplies by mx and my. It then hands corner 0 straight to Bitmap.createBitmap as the crop origin. The width is the absolute x distance between corners 0 and 1, and the height is the absolute y distance between corners 0 and 2. The Math.abs calls suggest someone expected the corners could be out of order. But the origin is still always corner 0, so an inverted rectangle gets a correct size at the wrong position.

Take a 4000 px wide bitmap fitted into 1000 px, with origin x 50, so mx is 4. Put corner 0 at view x 300 and corner 1 at view x 150, which is a selection dragged leftwards. After conversion these are 1000 and 400. The present lines crop from x 1000 with width 600. That is the strip from 1000 to 1600, to the right of what the user marked. The wanted strip is 400 to 1000. With the same bitmap, if corner 0 sits at view x 150 and corner 1 at view x 1100, the converted values are 400 and 4200. The present call asks for x 400 plus width 3800, which runs past the 4000 px edge, so createBitmap throws IllegalArgumentException. A negative origin or a zero width fails the same way. That exception happens inside doInBackground, so onPostExecute never runs and the dialog stays up.

I want the crop to use the bounding box of all the corners and clip it to the bitmap. Sorting the corners into a canonical order before use is one option. But the code already walks every corner to convert it, so tracking the minimum and maximum x and y in that same loop is cheaper and does not depend on how many corners the owner keeps. It also does not depend on which corner index plays which role. I keep the bounds as doubles. The corners' component type does not need to be known then, and Math.min and Math.max widen whatever they hold.

Clamping then happens in integer pixels. The origin x is the truncated left edge, clamped to between 0 and width − 1, and y is treated the same way. The width is the truncated distance from the right edge to the left edge after the left edge is clipped at 0. It is clamped to at least 1 and at most the pixels remaining after x. The height works the same way. Measuring width from the unclipped-but-nonnegative left edge, rather than from the already-truncated x, keeps the in-bounds case identical to today. Corners at 400.7 and 1200.3 still give x 400 and width 799, not 800. A small private static clamp helper keeps these four expressions readable. It lives in the class because nothing else needs it.

Under the new lines, the two examples behave well. The leftward drag gives left 400 and right 1000, so the crop is x 400, width 600. The over-reaching selection gives x 400, and the width 3800 is clamped to 4000 − 400 = 3600. A rectangle lying wholly off the photo collapses to a single pixel at the nearest edge, and no exception is thrown. A degenerate selection with all corners on one point also yields a 1×1 bitmap instead of a zero-width request.

Some things stay as they are. The corners are still converted in place, as the header comment says. Dimensions.updateBitmapScale is still called after the crop. onPostExecute still reports 1 to the owner's callback and dismisses the dialog. CropEditor still starts the task with executeOnExecutor on the thread pool, and that call needs nothing new. I am not changing the callback value for clipped crops. A caller that reads 1 as "crop applied" is still right, because a crop is always applied now.

The header comment describes the background step as replacing mainBitmap with "the cropped region", so I will expand it. It should say that the region is the corners' bounding box, clipped to the bitmap and at least one pixel each way. The inline comment claiming corner 0 is the top-left becomes false, so I will replace it with one describing the clamping.

A test should pin down several cases. The inverted selection should land on the 400–1000 strip. A selection reaching past the right or bottom edge should shrink to fit. A selection starting at negative coordinates should start at 0 with the width reduced by the clipped amount. A fully off-image or zero-area selection should produce a 1×1 bitmap. A fractional in-bounds selection should keep today's truncated width, such as 799 in the case above.

@@ -2,7 +2,8 @@
  * Crops Dimensions.mainBitmap to the rect-mode selection of its owning CropEditor, off the UI
  * thread. onPreExecute marks the activity busy and shows the progress dialog. The background step
  * converts the owner's corners in place to main-bitmap pixels, replaces mainBitmap with the
- * cropped region and calls Dimensions.updateBitmapScale. onPostExecute reports 1 to the owner's
+ * bounding box of those corners (in any order, clipped to the bitmap and at least one pixel in
+ * each direction) and calls Dimensions.updateBitmapScale. onPostExecute reports 1 to the owner's
  * callback and dismisses the dialog.
  */
 package com.alreno.photoscannerpdftrial.PhotoEditor;
@@ -33,21 +34,31 @@
         float mx = (float) Dimensions.mainBitmap.getWidth() / PhotoEditorView.photoContour.fittedWidth;
         float my = (float) Dimensions.mainBitmap.getHeight() / PhotoEditorView.photoContour.fittedHeight;
 
-        // Convert the corners from view to bitmap coordinates
+        // Convert the corners from view to bitmap coordinates and track their bounding box, so the
+        // selection may have been dragged in any direction
+        double left = Double.MAX_VALUE;
+        double top = Double.MAX_VALUE;
+        double right = -Double.MAX_VALUE;
+        double bottom = -Double.MAX_VALUE;
         for (int i = 0; i < owner.corners.length; ++i) {
             owner.corners[i].subtract(PhotoEditorView.photoContour.transform.origin);
             owner.corners[i].scaleXY(mx, my);
+            left = Math.min(left, owner.corners[i].x);
+            top = Math.min(top, owner.corners[i].y);
+            right = Math.max(right, owner.corners[i].x);
+            bottom = Math.max(bottom, owner.corners[i].y);
         }
 
-        // Corner 0 is taken as the top-left. The width comes from corners 0 and 1 and the height
-        // from corners 0 and 2, each truncated to int.
-        Dimensions.mainBitmap = Bitmap.createBitmap(
-                Dimensions.mainBitmap,
-                (int) owner.corners[0].x,
-                (int) owner.corners[0].y,
-                (int) Math.abs(owner.corners[1].x - owner.corners[0].x),
-                (int) Math.abs(owner.corners[2].y - owner.corners[0].y)
-        );
+        // Clip the bounding box to the bitmap so a selection reaching past the photo edge crops
+        // only the part lying on it. Sizes are truncated to int and kept at least one pixel.
+        int bitmapWidth = Dimensions.mainBitmap.getWidth();
+        int bitmapHeight = Dimensions.mainBitmap.getHeight();
+        int x = clamp((int) left, 0, bitmapWidth - 1);
+        int y = clamp((int) top, 0, bitmapHeight - 1);
+        int width = clamp((int) (right - Math.max(left, 0)), 1, bitmapWidth - x);
+        int height = clamp((int) (bottom - Math.max(top, 0)), 1, bitmapHeight - y);
+
+        Dimensions.mainBitmap = Bitmap.createBitmap(Dimensions.mainBitmap, x, y, width, height);
 
         Dimensions.updateBitmapScale();
 
@@ -61,6 +72,10 @@
         PhotoEditorActivity.progressDialog.dismiss();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return cropInBackground(params);
